A guided-photo invitation carries only codes and identifiers: an invitation id, a workflow code, a claim number and a vehicle type code. When one claim has two vehicles of the same type, nothing a customer would recognise travels with the invitation, so a screen cannot say which vehicle to photograph. Let an invitation optionally carry a short vehicle description that arrives intact when the invitation is passed between screens. A missing or blank description should count as none. Existing ways of creating invitations must keep working, and which invitations count as equal must not change.

The class holds four strings: invitationId, workFlowTypeCode, claimNumber and vehicleTypeClassificationCode. Each one is a code or a number. They are enough for the program to find the right workflow, but none of them is text a customer would recognise as their own car.

The gap shows once a claim covers more than one vehicle. Take two invitations with ids "90000001" and "90000004", both with workflow "02", claim "1" and vehicle type "HT". At present they differ only in the id, so a screen that receives one of them can say "heavy truck on claim 1" at best, and says exactly that for both. With a description, the first can carry "White box truck" and the second "Red flatbed", and the receiving screen has something to print.

The invitation is the natural place for this text, because it is already the object that crosses between components as a Parcelable. The alternative is a second extra next to the invitation in every Intent. That would leave each sender and each receiver to keep the two in step, and one forgotten extra would lose the text silently. One more final field keeps the pair together and keeps the instance immutable.

I keep the four-argument constructor, because the coordinator test builds invitations that way and other code may too. It now hands its four values and a null to a five-argument constructor, which does all the assigning. An invitation built as ("90000001", "02", "1", "HT") therefore returns the same four values as today and has no description.

The same reasoning applies to fromClaimsInvitation. The greeting view model calls it with a single ClaimsInvitation, so that form stays and delegates to a second form that also takes the description. Both read the same four getters in the same order, and a null ClaimsInvitation still fails with a NullPointerException on the first getter call, as the comment above it promises.

I take the description as an argument and do not read it from ClaimsInvitation. The copy uses only four getters of that type today, and I have no grounds to assume a fifth that returns text fit for display. Whoever knows the vehicle, probably a screen that has already loaded the claim, supplies the text. If the service model turns out to offer such a value, the one-argument form can start passing it on later.

Blank input deserves one rule in one place. Text assembled from year, make and model can easily come out as spaces when the parts are missing, and a screen that prints it would show an empty line. The five-argument constructor trims the text and turns an empty result into null. So "  White box truck " is stored as "White box truck", while "" and "   " are stored as null, the same as passing null outright. I use String methods for this and not TextUtils, which means building an invitation calls no Android method and plain unit tests can go on constructing one freely.

The Parcel side has to move in step. The constructor that takes a Parcel reads the strings by position, and its comment warns that a mismatch would swap values silently. I put the description last in both writeToParcel and that constructor, so the first four positions keep their meaning. A null description needs no marker of its own, since writeString and readString already carry null. The value read back is not trimmed again, because only a cleaned value or null can have been written.

The parcel does grow by one string, and I want to be honest about what that means. A Parcel is meant for transport and not for storage, and normally the same build of the app writes it and reads it. If some code marshals an invitation to bytes and keeps them across an update, the reader would expect a string that was never written. I think that is unlikely, since the platform documentation advises against it, but it is worth a quick check before release.

Equality is the real design choice. Comparing the description would be the mechanical thing to do, but it would make two objects for the same invitation unequal merely because one was built by a screen that had the text and the other was not. The four identifiers say which invitation this is; the description only says how to show it. So equals and hashCode stay on the four identifiers, and the hash for any given four values is what it is now, including 923521 when all four are null.

The cost of that choice is that equals cannot tell whether the label has changed. A screen that wants to refresh on new text has to compare the descriptions itself. I accept that, but a later reader could take the omission for an oversight, so the comments in equals, in hashCode and at the top of the file say that it is deliberate. Those comments also speak of fields in general at present, which would no longer be accurate with a fifth field, so they now speak of identifiers.

For reading, getVehicleDescription returns the cleaned text or null, in line with the other getters, which return the stored value as it is. I add hasVehicleDescription beside it so that a screen can choose between the description and its present wording without restating the null rule. Because blank text never gets past the constructor, that check is a plain comparison with null.

No existing screen changes through this alone. The analytics tracking reads the workflow and vehicle type codes, and the upload manager reads the claim number; those getters keep returning what they return today. I would not send the description to analytics either, since it is free text about a customer's vehicle and the codes already serve that purpose. Showing it is a separate step for the screens that want it.

Tests should pin down a handful of things. An invitation made with four arguments has a null description, and so does one made with "   ". One made with "  White box truck " returns "White box truck", and after writing it to a Parcel, rewinding and going through CREATOR, all five values come back in their own places; that test needs a real or simulated Android Parcel. Finally, two invitations with the same four identifiers and different descriptions should be equal with equal hash codes, while a different invitation id should still make them unequal even when the descriptions match.

@@ -1,10 +1,12 @@
 /*
- * Holds the four string identifiers of a guided-photo invitation and carries them between Android
- * components as a Parcelable. An instance is built either from raw values or by copying a
- * ClaimsInvitation, and its fields are final, so it never changes after construction. The Parcel
- * constructor and writeToParcel must handle the four strings in the same order; CREATOR is how the
- * platform rebuilds an instance from a Parcel. equals and hashCode both cover all four fields and
- * treat null as an ordinary value, so equal invitations hash alike.
+ * Holds the four string identifiers of a guided-photo invitation, plus an optional description of
+ * the vehicle for display, and carries them between Android components as a Parcelable. An instance
+ * is built either from raw values or by copying a ClaimsInvitation, and its fields are final, so it
+ * never changes after construction. The Parcel constructor and writeToParcel must handle the five
+ * strings in the same order; CREATOR is how the platform rebuilds an instance from a Parcel. equals
+ * and hashCode both cover the four identifiers and treat null as an ordinary value, so equal
+ * invitations hash alike. The vehicle description takes no part in either, because it says how to
+ * show an invitation and not which one it is.
  */
 package com.syriria.progressive.claims.guidedphoto.models;
 
@@ -19,15 +21,30 @@
     private final String workFlowTypeCode;
     private final String claimNumber;
     private final String vehicleTypeClassificationCode;
+    // Text for display only; null when there is no description.
+    private final String vehicleDescription;
 
     public GuidedPhotoInvitation(String invitationId,
                                  String workFlowTypeCode,
                                  String claimNumber,
                                  String vehicleTypeClassificationCode){
+        this(invitationId, workFlowTypeCode, claimNumber, vehicleTypeClassificationCode, null);
+    }
+
+    /**
+     * Also takes a description by which the customer can recognise the vehicle. Surrounding
+     * whitespace is dropped, and a null or blank description counts as none.
+     */
+    public GuidedPhotoInvitation(String invitationId,
+                                 String workFlowTypeCode,
+                                 String claimNumber,
+                                 String vehicleTypeClassificationCode,
+                                 String vehicleDescription){
         this.invitationId = invitationId;
         this.workFlowTypeCode = workFlowTypeCode;
         this.claimNumber = claimNumber;
         this.vehicleTypeClassificationCode = vehicleTypeClassificationCode;
+        this.vehicleDescription = normalizeDescription(vehicleDescription);
     }
 
     /**
@@ -36,10 +53,21 @@
      * getter call.
      */
     public static GuidedPhotoInvitation fromClaimsInvitation(ClaimsInvitation claimsInvitation){
+        return fromClaimsInvitation(claimsInvitation, null);
+    }
+
+    /**
+     * Copies the same four values and adds a vehicle description, which the caller supplies and
+     * which may be null or blank for none. A null claimsInvitation throws NullPointerException
+     * here as well.
+     */
+    public static GuidedPhotoInvitation fromClaimsInvitation(ClaimsInvitation claimsInvitation,
+                                                             String vehicleDescription){
         return new GuidedPhotoInvitation(claimsInvitation.getInvitationId(),
                                          claimsInvitation.getWorkFlowTypeCode(),
                                          claimsInvitation.getClaimNumber(),
-                                         claimsInvitation.getVehicleTypeClassCode());
+                                         claimsInvitation.getVehicleTypeClassCode(),
+                                         vehicleDescription);
     }
 
     /**
@@ -51,6 +79,7 @@
         workFlowTypeCode = in.readString();
         claimNumber = in.readString();
         vehicleTypeClassificationCode = in.readString();
+        vehicleDescription = in.readString();
     }
 
     @Override
@@ -65,6 +94,7 @@
         dest.writeString(workFlowTypeCode);
         dest.writeString(claimNumber);
         dest.writeString(vehicleTypeClassificationCode);
+        dest.writeString(vehicleDescription);
     }
 
     /**
@@ -104,8 +134,9 @@
 
         GuidedPhotoInvitation invitation = (GuidedPhotoInvitation) object;
 
-        // Each field is compared null-safely, so two null fields are equal, matching hashCode
-        // which treats null as 0.
+        // Each identifier is compared null-safely, so two null identifiers are equal, matching
+        // hashCode which treats null as 0. vehicleDescription is left out on purpose: the same
+        // invitation stays equal whether or not its sender had a description to give.
         sameSame = (TextUtils.equals(invitation.invitationId, this.invitationId) &&
                     TextUtils.equals(invitation.workFlowTypeCode, this.workFlowTypeCode) &&
                     TextUtils.equals(invitation.claimNumber, this.claimNumber) &&
@@ -116,8 +147,9 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field, multiplies the running value by 31 and adds that
-        // field's hash, with null counted as 0. With all four fields null the result is
+        // Starts at 1 and, for each identifier, multiplies the running value by 31 and adds that
+        // identifier's hash, with null counted as 0. vehicleDescription is left out, as it is in
+        // equals. With all four identifiers null the result is
         // 1→31→961→29791→923521.
         int hashCode = 1;
 
@@ -144,4 +176,26 @@
     public String getVehicleTypeClassificationCode(){
         return this.vehicleTypeClassificationCode;
     }
+
+    /**
+     * Returns the trimmed description of the vehicle, or null when there is none. It is never
+     * an empty string.
+     */
+    public String getVehicleDescription(){
+        return this.vehicleDescription;
+    }
+
+    public boolean hasVehicleDescription(){
+        return this.vehicleDescription != null;
+    }
+
+    private static String normalizeDescription(String description){
+        if (description == null) {
+            return null;
+        }
+
+        String trimmed = description.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
